The routines that check the clock against a reading they have just taken themselves can print the wrong line. Each promises one of three results: clock moved back, same millisecond, clock moved forward. But the two tests look at different moments, so a tick between them reports "forward" when the reading that was tested first still matched the start, and a clock set back at that point is also reported as "forward". Each of these routines should judge a single pair of readings. The texts, their order and the return values stay; only the line chosen in those narrow cases may differ.

The routines in question all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller than it, then whether yet another new reading equals it, and otherwise fall through to an else. Three lines of text stand for three outcomes: the clock went backwards, it stayed within the same millisecond, or it went forwards.

The flaw is that the two tests do not look at the same moment. The less-than test calls the clock once, and the equality test calls it again. The start is one reading, so a run that gets past the first test has used three readings to answer a question about two. The else branch then collects whatever neither test accepted, although no single reading was ever shown to be later than the start.

The comments already admit this. In printAndCompareTime one says that each comparison re-reads the clock, so the equality test uses a newer reading than the less-than test. In shuffleAndCompareTime another warns that a millisecond boundary between the two tests can send control to the else branch. Those are descriptions of a defect, and I would rather remove the cause than keep the warnings.

Take printAndCompareTime with readings 1000, 1000 and 1001. The start is 1000. The first test sees 1000 < 1000, which is false. The second test reads again, gets 1001, and 1001 == 1000 is false too, so the line beginning "distinctly furious" is printed, the one for forward movement. With a single pair the routine reads 1000 and 1000, finds them equal, and prints the line beginning "dioxide statistics".

The other direction is worse in meaning, though much rarer. Suppose the readings are 1000, 1000 and then 995 because the system clock is set back between the tests. Today the less-than test has already passed by, the equality test fails, and the forward line is printed for a clock that just moved backwards. With one pair, the readings are 1000 and 1000, the same-millisecond line is printed, and the later step back is simply outside the comparison. If the step back falls between the two readings, say 1000 then 995, the backward line is printed, as it is today.

The smallest repair would be to store the second reading in a local in each routine and test that local twice. It works, but it leaves ten copies of the same three-way decision, and the mistake is in exactly that copied part. The copies already differ in small ways: some keep an expectedEndTime that is only another name for currentTime, some use num or num2, and one compares currentTime directly. So I prefer to write the decision once and let each routine supply only its three texts.

I split that into two small static methods. printClockComparison takes the two readings back to back and prints the result. chooseClockLine receives the two readings as plain longs together with the three texts and returns the one that fits. The split matters because the decision then has no clock in it, so it can be checked with fixed numbers. Both have to be static, since logAndCompareTime is a static method and needs the same comparison as the instance routines.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the backward case meaningless, and one of the three texts exists precisely for that case. The comment explaining that a smaller later reading requires the wall clock to be set back is still right, so it moves to the place where the readings are now taken.

The order of the three arguments follows the order of the present branches: backward, same, forward. Three parameters of the same type are easy to swap by accident, so I name them earlierLine, sameLine and laterLine and keep each call laid out with one text per line. Each text carries over character for character, and whatever printed before or after a comparison, such as the "positively attribute boast" line, keeps its place around it.

What someone running these routines could notice is limited. Exactly one line still comes out of each comparison. When the clock ticks between what used to be the first and second test, the same-millisecond line now appears instead of the forward one, so that line should turn up slightly more often. A forward line can still appear, because the clock can tick between the two readings themselves, and then it is the correct answer.

There is one further odd sequence. With readings 1000, 1001 and then 1000 again after a small step back, the present code rejects the first test, accepts the equality test and prints the same-millisecond line. The single pair is 1000 and 1001, so the forward line is printed. That is a different output, but it is the one the pair supports, and I count it as part of the same repair.

A few comments have to follow. The description of shuffleAndCompareTime mentions expectedEndTime, a local that goes away there, so it should speak of two consecutive readings instead. The notes about re-reading the clock become false and go. The remarks before the returns of "hurt" and "drift" talk about branches, which no longer stand in those methods, so they now refer to the printed line. The constants returned there are untouched.

I leave comparisons against a time obtained some other way out of this. Here the start is always a reading the routine has just taken, so the two readings belong together and can be taken in one place. A long supplied by another call would need to be passed in, and its meaning probably depends on that call, so it deserves its own look. chooseClockLine accepts any two longs, so it does not stand in the way of that.

A test should pin the decision with fixed values: 1000 and 995 give the earlier text, 1000 and 1000 the same text, 1000 and 1001 the later text. The one-millisecond neighbours on each side, 999 and 1001, are the cases most worth having, since they guard the strict comparison and the equality. I make chooseClockLine package-private so that a test in the same package can call it without capturing output. A test of a whole routine can only assert that one of its three lines appears, because the real clock decides which.

@@ -24,6 +24,33 @@
 
 // Filler routines: they print, log and shuffle placeholder words, and their results are not used further.
 public class LogDemo3 {
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how the two readings
+     * compare.
+     */
+    private static void printClockComparison(String earlierLine, String sameLine, String laterLine) {
+        // currentTimeMillis is wall-clock time. The second reading can be smaller only if the
+        // system clock is set back between the two reads.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(chooseClockLine(first, second, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine when second is before first, sameLine when both are the same
+     * millisecond, and laterLine when second is after first. Both tests look at the same pair of
+     * values, so the clock cannot move between them.
+     */
+    static String chooseClockLine(long first, long second, String earlierLine, String sameLine, String laterLine) {
+        if (second < first) {
+            return earlierLine;
+        } else if (second == first) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
     /**
      * Builds a list, extends and shuffles it, prints one element, then feeds the int returned by
      * the print helper into the guarded product-minus-quotient formula and prints the result with
@@ -56,21 +83,10 @@
      */
     public void printAndCompareTime() {
         System.out.println("destructive stubborn promote influence vine assassinate count bleak hurl");
-        // currentTimeMillis is wall-clock time. A later reading can be smaller only if the system
-        // clock is set back between the two reads.
-        long currentTime = System.currentTimeMillis();
-        long expectedEndTime = currentTime;
-        // The first branch runs only when the clock moved backwards. The second runs when both
-        // reads fall in the same millisecond. The else branch covers any forward movement. Each
-        // comparison re-reads the clock, so the equality test uses a newer reading than the
-        // less-than test.
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("equivalent exotic scratch wink sculpture deficient");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("dioxide statistics capability reunion enforce infinitely fright");
-        } else {
-            System.out.println("distinctly furious frankly figure hoist inject widen decode");
-        }
+        // The texts are given in the order clock moved back, same millisecond, clock moved forward.
+        printClockComparison("equivalent exotic scratch wink sculpture deficient",
+                "dioxide statistics capability reunion enforce infinitely fright",
+                "distinctly furious frankly figure hoist inject widen decode");
     }
 
     /**
@@ -93,15 +109,10 @@
      * The return value is the constant "hurt" on every path.
      */
     public String compareTimeAndReturnHurt() {
-        long num = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num) {
-            System.out.println("shot intervene censor dessert kidney illuminate slack diverge classify");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("elite justice furious compliment battle simple executive philosophy bacon doom hardy sample instantaneous");
-        } else {
-            System.out.println("outline alleviate intonation impart ultimate strive");
-        }
-        // The returned string does not depend on which branch printed.
+        printClockComparison("shot intervene censor dessert kidney illuminate slack diverge classify",
+                "elite justice furious compliment battle simple executive philosophy bacon doom hardy sample instantaneous",
+                "outline alleviate intonation impart ultimate strive");
+        // The returned string does not depend on which line was printed.
         return "hurt";
     }
 
@@ -141,14 +152,9 @@
      * prints a pick, and returns "tower".
      */
     public String compareTimeAndPickRandom() {
-        long num2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num2) {
-            System.out.println("reconcile violation finely dioxide identification destiny");
-        } else if (System.currentTimeMillis() == num2) {
-            System.out.println("exceed stroll denote murmur studio stereotype isolation feasible citation");
-        } else {
-            System.out.println("likeness house controversy receptionist usage stain massacre remarkable conviction mining bacteria");
-        }
+        printClockComparison("reconcile violation finely dioxide identification destiny",
+                "exceed stroll denote murmur studio stereotype isolation feasible citation",
+                "likeness house controversy receptionist usage stain massacre remarkable conviction mining bacteria");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("pierce", "forge", "oath", "descendant", "crooked");
         // The list is shuffled with its own unseeded Random, and a separate new Random picks the
         // element, so the two steps do not share a sequence.
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Shuffles and prints a pick, prints a line, then runs the three-way clock comparison, with
-     * expectedEndTime equal to the first reading.
+     * Shuffles and prints a pick, prints a line, then runs the three-way clock comparison on two
+     * consecutive readings.
      */
     public void shuffleAndCompareTime() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("yeast", "scope", "enhance", "equilibrium", "finely");
@@ -222,17 +228,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("positively attribute boast");
-        // Each branch test below re-reads the clock, so a millisecond boundary between the two
-        // tests can send control to the else branch.
-        long currentTime = System.currentTimeMillis();
-        long expectedEndTime = currentTime;
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("neighbouring rebuke quantifiable poll magnify panic chestnut singular extent ham evolution");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("pipe inhale alien visit destination");
-        } else {
-            System.out.println("ice whisper phenomenon fringe gorilla abolition submit optimism wholesome interior gracious sector view depression rigor");
-        }
+        printClockComparison("neighbouring rebuke quantifiable poll magnify panic chestnut singular extent ham evolution",
+                "pipe inhale alien visit destination",
+                "ice whisper phenomenon fringe gorilla abolition submit optimism wholesome interior gracious sector view depression rigor");
     }
 
     /**
@@ -240,15 +238,9 @@
      * guarded calculation of two ints obtained from helper calls.
      */
     public void logDateAndCompute() {
-        long currentTime = System.currentTimeMillis();
-        long expectedEndTime = currentTime;
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("habitual cartoon lawsuit");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("bridegroom coin entail mysteriously combination bushel clue lathe encounter infinite delicate convincing");
-        } else {
-            System.out.println("misinterpret alternate fascinate literary accurate adjoin hug pants mention");
-        }
+        printClockComparison("habitual cartoon lawsuit",
+                "bridegroom coin entail mysteriously combination bushel clue lathe encounter infinite delicate convincing",
+                "misinterpret alternate fascinate literary accurate adjoin hug pants mention");
         Calendar c = Calendar.getInstance();
         // The formatted string is the second argument. It reflects c only after setYear, setMonth
         // and setDayAndGetFormat have run in that order.
@@ -272,15 +264,9 @@
      * Prints one of three clock-dependent lines, then runs an empty loop.
      */
     public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        long expectedEndTime = currentTime;
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("reel individual slide persevere shame coherent inasmuch steady qualify entertainment");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("appeal emerge helicopter adversely incidence hop");
-        } else {
-            System.out.println("ferry ponder generate circulation awesome pursue dividend prey amplitude");
-        }
+        printClockComparison("reel individual slide persevere shame coherent inasmuch steady qualify entertainment",
+                "appeal emerge helicopter adversely incidence hop",
+                "ferry ponder generate circulation awesome pursue dividend prey amplitude");
         // The loop body is empty, so the method ends right after the count finishes.
         for (int i = 0; i < 83; i++) ;
     }
@@ -363,16 +349,10 @@
      */
     public String printAndReturnDrift() {
         System.out.println("recipe situated embody choice");
-        long currentTime = System.currentTimeMillis();
-        long expectedEndTime = currentTime;
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("cornerstone hostess");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("cast grind plateau motel primitive constant vicious");
-        } else {
-            System.out.println("obscurity");
-        }
-        // The return value is fixed and does not depend on the branch taken.
+        printClockComparison("cornerstone hostess",
+                "cast grind plateau motel primitive constant vicious",
+                "obscurity");
+        // The return value is fixed and does not depend on the line printed.
         return "drift";
     }
 
@@ -382,15 +362,9 @@
      */
     public void printTimeAndDate() {
         for (int i = 0; i < 48; i++) ;
-        long currentTime = System.currentTimeMillis();
-        long expectedEndTime = currentTime;
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("jelly stiffness furious striking abundance equilibrium Heaven organic interpret ineffective end");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("initiate miracle haunt innumerable correspondence overestimate");
-        } else {
-            System.out.println("singular analogue industrious token prediction compartment excessively");
-        }
+        printClockComparison("jelly stiffness furious striking abundance equilibrium Heaven organic interpret ineffective end",
+                "initiate miracle haunt innumerable correspondence overestimate",
+                "singular analogue industrious token prediction compartment excessively");
         // A new Calendar is taken here rather than reusing an earlier value, so the date starts
         // from the current instant before the helpers run.
         Calendar c = Calendar.getInstance();
@@ -418,15 +392,9 @@
      * returns the Calendar used for the final date log.
      */
     public void printTimeAndLogDate() {
-        long currentTime = System.currentTimeMillis();
-        long expectedEndTime = currentTime;
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("cancel descriptive beam brutal moist abolish hesitate capital shabby impact nightmare");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("advantageous agenda apologize plastic identical subsequent thorough");
-        } else {
-            System.out.println("mess gorgeous promotion repel");
-        }
+        printClockComparison("cancel descriptive beam brutal moist abolish hesitate capital shabby impact nightmare",
+                "advantageous agenda apologize plastic identical subsequent thorough",
+                "mess gorgeous promotion repel");
         for (int i = 0; i < 23; i++) ;
         int value = ListHelper.printAndGetValue(175, System.out, "sponsor access");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(17);
@@ -660,16 +628,9 @@
     public static void logAndCompareTime(String[] args) {
         Log.d("expedition", "circulation dilute");
         for (int i = 0; i < 32; i++) ;
-        long currentTime = System.currentTimeMillis();
-        // currentTime is compared directly here, with no copy, and as elsewhere the first branch
-        // needs the wall clock to move backwards between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mistress formulate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("circulation drawback corruption hit responsibility convert inherent minimal cigar");
-        } else {
-            System.out.println("flank backup disservice towards embarrass adjacent tempt");
-        }
+        printClockComparison("mistress formulate",
+                "circulation drawback corruption hit responsibility convert inherent minimal cigar",
+                "flank backup disservice towards embarrass adjacent tempt");
         int value = com.bytedance.msdk.core.admanager.a_2.d(55);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(99);
         // For example, value 30 and divisor 8 give 240 - 3 = 237. The truncating int division
